Opening an attachment in another app breaks in two situations. If the only app on the device that can view the file is ours, or no app can, building the chooser crashes, so the user never learns that no viewer is available. On Android 10 and later the chooser also shows only a few of the installed viewers, because the system caps the extra entries an app may supply. We want every other capable viewer offered, our own still left out, and an empty system chooser when none remains. On API 24 and up the system may order the entries.

I start with the crash, since it follows directly from the lines. preppareViewAttachmentWithoutSNApp asks the package manager which activities resolve templateIntent, skips those whose package name contains the checked substring, and collects an explicit intent for each of the others in intentList. Then it calls intentList.removeAt(0) with no condition. Nothing guarantees that an element is there. The isNotEmpty check covers only the loop over resolved, so it says nothing about how many activities survive the filter.

Two ordinary situations leave the list empty. Either resolved itself is empty because nothing on the device views that type, or every resolved activity belongs to a package that the loop skips. In both, removeAt(0) throws IndexOutOfBoundsException while the intent is still being built, before any caller has something to launch. A user who taps an attachment on a fresh device with no separate viewer gets a crash where a message belongs.

The second problem lies in how the remaining entries travel. The first kept intent becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS. That extra is meant for a few entries placed ahead of the system's own suggestions, and from Android 10 the platform shows at most two of them. Because the target is explicit, it contributes only itself. So the chooser tops out at three viewers, whatever is installed, and the ones that drop out are simply the ones later in the query result.

Take a device on API 30 where our own viewer and five others, A to E in query order, resolve the intent. Under the present lines the target is A and the extra holds B, C, D and E, of which the system shows B and C. D and E are unreachable from this screen. With the new lines the target is templateIntent, the exclusion list holds our one component, and the system lists A to E itself, in whatever order it prefers.

Now take the same device with only our own viewer installed. Today intentList ends up with size 0 and removeAt(0) throws. After the change, ownViewers holds one component and otherViewers none. The function returns a chooser over templateIntent with that component excluded, and launching it gives the system's message that no app can perform the action. If nothing resolves at all, the exclusion array is empty and the outcome for the user is the same.

Guarding removeAt(0) alone would be the smallest fix, and I do not think it is enough. It would need some answer for the empty case and would leave the cap on initial intents untouched. Since API 24 the platform has EXTRA_EXCLUDE_COMPONENTS, which says exactly what this function wants to say: offer everything that can view this, except these. It removes the need to list the others by hand, and with it both faults on those versions.

Returning null when no viewer is left is the other obvious option. The function is declared to return a non-null Intent, and turning that into a nullable type would probably stop its callers from compiling, or push a new decision onto each of them. A chooser that opens and reports that it has nothing to offer keeps the signature as it is. It also puts the explanation where the user already expects the list of apps.

Versions before API 24 ignore the exclusion extra, so they still need explicit entries. For them I keep the present shape: one createViewIntent result per kept activity with its component and package set, the first as target and the others in EXTRA_INITIAL_INTENTS. The cap on initial intents starts with Android 10, so it does not touch these devices. With two or more kept viewers they get the same target and the same extras, in the same order, as they do now.

The empty case on those older versions needs a little care. Falling back to a chooser over the plain templateIntent looks natural, but if our own activity is the only one that resolves it, the chooser would offer the very app this function exists to leave out. So the fallback target is a copy of the view intent with an extra category that no activity declares. Intent resolution requires a filter to declare every category on the intent, so nothing matches and the system shows its empty chooser.

I build that category from the app's package name, which makes a collision with someone else's filter practically impossible. It never reaches a viewer, because by construction there is none. I considered a target with a made up package or component instead, but a category expresses the intention more honestly and leaves the action, data and flags of the copied intent in place.

The query stays on every version. On API 24 and up its result is needed only to learn which of our components to exclude, and an app can always see its own activities. That helps in another way: from Android 11, package visibility may hide other apps from the query, depending on the target SDK and the manifest, which I would still have to check. The present code can offer only what the query returns, while a chooser over templateIntent lets the system do the looking. A package matching the substring but hidden from us could then slip through, though our own app cannot.

Some effects are worth stating for callers. On API 24 and up the intent inside the chooser is now the implicit view intent where it used to be an explicit one, and EXTRA_INITIAL_INTENTS is absent. The order of the apps is the system's. The system also considers only activities that accept the default category, while our query passes no flags; viewers for VIEW normally declare it, so I accept that. The chooser title is the same open_file string in both branches.

templateIntent used to serve only the lookup and now gets launched on newer versions. That is safe because it comes from the same createViewIntent that produced each entry, so it carries the same action, data, type and flags. The comment over that local function claims it runs again for each resolved activity, which stops being true, and the function's KDoc promises one explicit intent per activity. Both have to be reworded along with the logic.

A test should pin down the outcomes per API level. On 24 or higher with our viewer and several others, the chooser's target has no component, the excluded array holds only our component and no initial intents are set. With only ours, the call returns without throwing. On 23 with viewers A, B and C, the target is A and the initial intents are B and C. On 23 with only ours, the target carries the unmatched category and the initial intents are empty. The filter itself keeps its lower-cased substring check, so a mixed-case package name deserves one case too.

@@ -197,11 +197,14 @@
 fun openContactsPickerWithEmails() = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI)
 
 /**
- * Builds a chooser with one explicit intent per activity that can view file. Activities from
- * packages whose name contains the checked substring are left out.
+ * Builds a chooser over the activities that can view file. Activities from packages whose name
+ * contains the checked substring are left out. From API 24 the system finds the viewers and is
+ * told which ones to leave out; before that the chooser holds one explicit intent per kept
+ * activity. When no viewer is left, the chooser opens empty and shows the system's message.
  */
 fun preppareViewAttachmentWithoutSNApp(file: File): Intent {
-    // Called again for each resolved activity, so every chooser entry is its own Intent object.
+    // Called once for the lookup and, before API 24, again for each kept activity, so every
+    // explicit chooser entry is its own Intent object.
     fun createViewIntent() = Intent().apply {
         action = Intent.ACTION_VIEW
         val type = ImportDocumentUtils.getFileFormatFromPath(file.path)
@@ -223,35 +226,37 @@
 
     val templateIntent = createViewIntent()
 
-    val intentList = arrayListOf<Intent>()
+    val ownViewers = arrayListOf<ComponentName>()
+    val otherViewers = arrayListOf<ComponentName>()
 
     val resolved = ResourceUtils.getContext()
         .packageManager
         .queryIntentActivities(templateIntent, 0)
 
-    if (resolved.isNotEmpty()) {
-        for (r in resolved) {
-            val packageName = r.activityInfo.packageName
-            val lowerCaseName = packageName.toLowerCase()
-            // Leave this app's own viewers out of the chooser
-            if (lowerCaseName.contains("signnow")) {
-                continue
-            }
-            val intent = createViewIntent()
-            val activityName = r.activityInfo.name
-            val component = ComponentName(packageName, activityName)
-            intent.component = component
-            intent.setPackage(packageName)
-            intentList += intent
-        }
-    }
-
-    // The first kept intent becomes the chooser's main target and the rest go in
-    // EXTRA_INITIAL_INTENTS, so each kept activity appears once.
-    val firstIntent = intentList.removeAt(0)
-    val chooserIntent = Intent.createChooser(firstIntent, ResourceUtils.getString(R.string.open_file))
-    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
-    return chooserIntent
+    for (r in resolved) {
+        val packageName = r.activityInfo.packageName
+        val component = ComponentName(packageName, r.activityInfo.name)
+        // This app's own viewers are kept apart, to be left out of the chooser
+        if (packageName.toLowerCase().contains("signnow")) {
+            ownViewers += component
+        } else {
+            otherViewers += component
+        }
+    }
+
+    // Android 10 and later show at most two EXTRA_INITIAL_INTENTS entries, so wherever a chooser
+    // accepts components to leave out, the system lists all the other viewers itself.
+    if (Build.VERSION.SDK_INT > 23) {
+        return viewChooserExcluding(templateIntent, ownViewers)
+    }
+
+    val viewIntents = otherViewers.map { viewer ->
+        createViewIntent().apply {
+            component = viewer
+            setPackage(viewer.packageName)
+        }
+    }
+    return viewChooserOf(viewIntents, templateIntent)
 }
 
 fun share(text: String): Intent {
@@ -265,6 +270,38 @@
     // Opens the store details page for this app's package.
     val uri = Uri.parse("market://details?id=" + SignNowApp.context.packageName)
     return Intent(Intent.ACTION_VIEW, uri)
+}
+
+/**
+ * A chooser over every activity that resolves viewIntent, except the excluded components. Versions
+ * before API 24 ignore the exclusion.
+ */
+private fun viewChooserExcluding(viewIntent: Intent, excluded: List<ComponentName>): Intent {
+    val chooserIntent = Intent.createChooser(viewIntent, ResourceUtils.getString(R.string.open_file))
+    chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray<Parcelable>())
+    return chooserIntent
+}
+
+/**
+ * A chooser over exactly viewIntents. The first becomes the chooser's main target and the rest go
+ * in EXTRA_INITIAL_INTENTS, so each appears once. Without any, the main target is a copy of
+ * templateIntent that nothing resolves, and the chooser opens empty.
+ */
+private fun viewChooserOf(viewIntents: List<Intent>, templateIntent: Intent): Intent {
+    val mainTarget = viewIntents.firstOrNull() ?: unmatchedCopyOf(templateIntent)
+    val chooserIntent = Intent.createChooser(mainTarget, ResourceUtils.getString(R.string.open_file))
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, viewIntents.drop(1).toTypedArray<Parcelable>())
+    return chooserIntent
+}
+
+/**
+ * An activity resolves an intent only if its filter declares all of the intent's categories. No
+ * filter declares this one, so not even this app's own viewers match the copy.
+ */
+private fun unmatchedCopyOf(viewIntent: Intent): Intent {
+    val unmatched = Intent(viewIntent)
+    unmatched.addCategory(SignNowApp.context.packageName + ".NO_OTHER_VIEWER")
+    return unmatched
 }
 
 /** The intent helpers above under the object name some screens call them by. */
